The trust manager rejects chains it should accept. When the trusted certificate is the last element the peer sends, and it is not self-signed (a trusted intermediate sent without its root), its signature is checked against its own key and the chain fails. When the trusted certificate sits mid-chain, its acceptance depends on whatever untrusted certificate follows it. Also, if the highest trusted match fails, a valid lower trusted match is never tried. A chain should be accepted once it validates from the leaf up to any trusted element, judged on that part alone.

Today isTrusted scans the chain from the highest index down. At the first element that equals a trustee it returns checkChainValidity(chain, i) at once. Whatever that returns is final: a false result becomes a bare CertificateException in the callers, and no other trusted element further down the chain is ever considered.

checkChainValidity runs i from 0 to trustedIndex inclusive. For each element it checks the dates and verifies the signature with the key of chain[Math.min(i + 1, chain.length - 1)]. The trouble is the last step, where i equals trustedIndex. If the trusted element is the last one in the chain, it is verified against its own public key, which only works for a self-signed root. If it is not last, it is verified against chain[trustedIndex + 1], an element beyond the trust anchor that nothing vouches for. In both cases the trusted certificate is being judged by something it has no reason to satisfy. It is trusted because it is byte-identical to a configured trustee, not because of a signature.

Take the chain [leaf, inter], where only inter is a trustee and inter was issued by a root the peer did not send. At present the scan matches at i=1 and the leaf verifies against inter's key. Then inter is verified against chain[min(2, 1)], which is its own key, and that throws. The result is false and a CertificateException, even though the leaf is properly signed by a trusted certificate. With the new rule the dates of both elements are checked and the leaf is verified against inter's key. inter itself is not verified, so the chain is accepted.

The second weakness follows from the early return. Take [leaf, inter, root] with both inter and root as trustees, and root out of date. Today i=2 matches first, root.checkValidity() throws, and the chain is rejected outright. With the fix the scan goes on after a failed match. At i=1 it checks leaf and inter dates and verifies the leaf with inter's key, which succeeds. The outcome stays "nearest the root end wins" whenever that element validates. Lower matches are only a fallback.

I considered simply dropping the Math.min and verifying the trusted element against chain[i + 1] when one exists. That still ties the anchor to an untrusted neighbour and does nothing for the mid-chain case. Skipping the signature check on the anchor keeps the file's own definition of trust, equality with a trustee, and stays consistent with it. Dates are still checked on every element up to and including the anchor. This keeps the header's promise of checking validity dates and signatures from the leaf up to the trusted element, read as the signatures that link the elements below it. The PublicKey import stays in use for the issuer key.

There is an edge case around requiresTrust. The field comment says a matched chain can still fail its checks when requiresTrust is false. So I track whether any element matched at all. If at least one matched and none validated, isTrusted returns false whatever requiresTrust says, exactly as today. Only a chain with no match at all falls through to !requiresTrust. Empty chains are untouched. A trusted leaf at index 0 now gets a date check only, where before it was verified against chain[1] or, if alone, against itself. That is consistent: the trusted element is taken as is.

Several comments become false and need rewording. The example in isTrusted has to describe the fallback. The comment in checkChainValidity has to describe the new signature range. The catch comment can no longer claim that false always becomes a CertificateException, since a lower match may still succeed. I add one debug line when a match fails and the scan moves on, in keeping with the existing debug logging. The socket factories construct the manager the same way and keep working unchanged. The existing test passes self-signed certificates, where both old and new logic accept.

A test should pin down four things. A two-element chain ending in a non-self-signed trusted intermediate is accepted. A chain with an expired trusted root but a valid trusted intermediate is accepted. A chain whose only trusted element fails its dates is rejected even with requiresTrust false. A chain whose trusted mid-element is followed by an unrelated certificate is accepted.

@@ -56,9 +56,12 @@
         {
             logger.debug("check trust for certificate chain with " + chain.length + " elements");
         }
-        // The scan starts at the highest index, so the trusted element nearest the root end wins.
-        // For example, with chain [leaf, intermediate, root] and both intermediate and root
-        // trusted, i=2 matches first and elements 0..2 are checked.
+        // The scan starts at the highest index, so the trusted element nearest the root end is
+        // tried first. If the chain does not validate up to that element, a trusted element
+        // further down is tried. For example, with chain [leaf, intermediate, root] and both
+        // intermediate and root trusted, i=2 matches first and elements 0..2 are checked; if that
+        // fails, i=1 is tried and elements 0..1 are checked.
+        boolean matched = false;
         for (int i = chain.length - 1; i >= 0; --i)
         {
             if (logger.isDebugEnabled())
@@ -74,10 +77,28 @@
                     {
                         logger.debug("found trusted cert " + trustees[j]);
                     }
-                    // validate the chain (well, the bottom part at least)
-                    return checkChainValidity(chain, i);
+                    // validate the chain from the leaf up to the trusted element
+                    if (checkChainValidity(chain, i))
+                    {
+                        return true;
+                    }
+                    if (logger.isDebugEnabled())
+                    {
+                        logger.debug("chain invalid up to trusted cert at index " + i + ", trying further down");
+                    }
+                    matched = true;
+                    break;
                 }
             }
+        }
+        if (matched)
+        {
+            // a trusted certificate was found but the chain did not validate up to any of them
+            if (logger.isDebugEnabled())
+            {
+                logger.debug("trust outcome (no valid chain to a trusted certificate): false");
+            }
+            return false;
         }
         if (logger.isDebugEnabled())
         {
@@ -90,15 +111,19 @@
     {
         try
         {
-            // Each element up to trustedIndex must be in date and is verified with the key of the
-            // next element. Math.min makes the last chain element verify against its own key. With
-            // trustedIndex 1 in a chain of three, elements 0 and 1 are checked, and element 1 is
-            // checked against element 2's key.
+            // Each element up to trustedIndex must be in date. Each element below trustedIndex is
+            // verified with the key of the next element. The trusted element itself is not
+            // verified: it is trusted as it stands, and nothing after it in the chain is relied on.
+            // With trustedIndex 1 in a chain of three, elements 0 and 1 are date-checked, element 0
+            // is checked against element 1's key, and element 2 plays no part.
             for (int i = 0; i <= trustedIndex; ++i)
             {
                 chain[i].checkValidity();
-                PublicKey issuerKey = chain[Math.min(i + 1, chain.length - 1)].getPublicKey();
-                chain[i].verify(issuerKey);
+                if (i < trustedIndex)
+                {
+                    PublicKey issuerKey = chain[i + 1].getPublicKey();
+                    chain[i].verify(issuerKey);
+                }
             }
             if (logger.isDebugEnabled())
             {
@@ -108,8 +133,8 @@
         }
         catch (Exception e)
         {
-            // Any expiry, signature or key error is logged and yields false, which the callers
-            // turn into a CertificateException.
+            // Any expiry, signature or key error is logged and yields false. The caller then tries
+            // a trusted element further down, and rejects the chain if none validates.
             logger.error("Chain invalid", e);
             return false;
         }
